The thermostat's system mode attribute can only be handled as a bare number today. The shared ZigBee constants give the attribute's id but nothing for its values, so each screen that shows or writes the mode has to hard-code codes like 0x04 for heat. Add the system mode values defined for the thermostat cluster, with readable names and a lookup from a raw code.

The constants class already gathers the numbers from the ZigBee specifications that the program needs. `SYS_MODE` is defined from `ThermostatCluster.SystemMode`, and the thermostat panel branches on it when an attribute report arrives. The enum `ThermostatCluster` only names attribute ids, though. Nothing in the class says what the value of SystemMode means. Whoever decodes a report or builds a write has to keep their own table of mode codes, and those tables can drift apart from one another.

I want a new enum beside `ThermostatCluster` that lists the system modes: Off 0x00, Auto 0x01, Cool 0x03, Heat 0x04, Emergency Heating 0x05, Precooling 0x06, Fan Only 0x07, Dry 0x08 and Sleep 0x09. Code 0x02 is deliberately left out, because the thermostat cluster reserves it. I model the enum closely on `DeviceID`. It stores the code as a short cast from an int in the constructor, has a static `getInstance(short)` that returns null for an unknown code, and has a `toString` that turns underscores into spaces, so a combo box or label can show the constant directly. `ZDPEnumerations` and `DeviceID` already use null for "not known", so I keep that convention rather than returning an Optional. Callers that want an Optional can wrap the result, as `UnbindRequestRecord` already does for the ZDP status.

For writes I add `getValue()` for comparisons and a `toUInt8()` that builds a `UInt8` from the short. This mirrors `FrameConstants.toUInt8()`, so code that writes the attribute does not need its own cast. I considered adding the mode values as more constants on `ThermostatCluster`, but that enum means attribute ids, and mixing value codes into it would make `getAttributeID()` return nonsense for them. A separate enum keeps the two meanings apart.

Nothing that exists today changes. `ThermostatCluster`, `SYS_MODE` and the other attribute constants stay as they are, and every current caller compiles unchanged. The class comment lists what the class holds, so I extend it to mention the thermostat system modes. A test should check several things: `getInstance` maps each listed code back to its constant; 0x02 and 0x0A give null; `toString` turns `Emergency_Heating` into "Emergency Heating" and `Fan_Only` into "Fan Only"; and `toUInt8()` carries the same code as `getValue()`.

Two examples. Today a report of the system mode with the value 4 leaves the panel with just the number 4. With the new enum, `ThermostatSystemMode.getInstance((short) 4)` gives `Heat`, which displays as "Heat", and `Heat.toUInt8()` gives the byte 0x04 to write back. A value of 2 gives null, because the specification defines no mode there, so the caller can show the raw number.

@@ -8,8 +8,8 @@
 
 /**
  * Numbers of the ZigBee specifications that the program uses: cluster and attribute ids, the bits
- * of a ZCL frame control and of the module's response options, ZDP and send status codes, and the
- * Home Automation device ids.
+ * of a ZCL frame control and of the module's response options, ZDP and send status codes, the
+ * Home Automation device ids, and the values of the thermostat's system mode.
  */
 public final class ZigBee {
 
@@ -243,4 +243,51 @@
             return new AttributeID(id);
         }
     }
+
+    /**
+     * Values of the thermostat's system mode attribute. Code 0x02 is reserved. The display name is
+     * the constant's name with spaces.
+     */
+    public enum ThermostatSystemMode {
+        Off(0x00),
+        Auto(0x01),
+        Cool(0x03),
+        Heat(0x04),
+        Emergency_Heating(0x05),
+        Precooling(0x06),
+        Fan_Only(0x07),
+        Dry(0x08),
+        Sleep(0x09);
+
+        private final short value;
+
+        ThermostatSystemMode(int value) {
+            this.value = (short) value;
+        }
+
+        public short getValue() {
+            return value;
+        }
+
+        public UInt8 toUInt8() {
+            return new UInt8(value);
+        }
+
+        /**
+         * @return the system mode with this code, or null when there is none.
+         */
+        public static ThermostatSystemMode getInstance(short value) {
+            for (ThermostatSystemMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return name().replace('_', ' ');
+        }
+    }
 }
